Tag reads made in reader mode hand their result or error to the screen callback on the binder thread that reported the tag, not on the main thread. Today that path only runs when a tag intent carries no id, or on one specific device model. A screen that updates views or starts a page from the callback can then crash or misbehave there, while the normal intent path works. Every NFC callback should run on the main thread whichever path read the tag. The result text and error message must stay exactly as they are today.

The manager has two ways of turning a tag into a result. The intent path is resolveIntent: a screen passes the tag intent it got in onNewIntent or onCreate, the id is read from the intent, and onResult is called right away. That runs on the main thread because screens call it from their lifecycle methods. The reader mode path is enableReaderMode with an anonymous NfcAdapter.ReaderCallback. It is used in two situations. One is startNFC on the single brand and model string "HONORLGE-AN00". The other is resolveIntent when the intent carries no id.

The platform calls ReaderCallback.onTagDiscovered on a binder thread, not on the main thread. Both anonymous callbacks call mNFCCallback.onResult or mNFCCallback.onError straight from onTagDiscovered, so the screen receives them on that background thread. The screens that set callbacks are NFCActivity and NFCDialogActivity, and they probably react by showing messages, changing views or opening the H5 result page. Doing that off the main thread either throws or behaves unpredictably. The failure only shows on the fallback path and on one device, which makes it easy to miss. The two paths should behave the same, and a screen should never have to care which one produced its result.

A second weakness makes this awkward to fix today. The reader callback is written out twice, once in startNFC and once in resolveIntent. Each copy holds the same seven reader flags, the same "NFC标签有误" error and the same URL construction. The URL prefix "result?nfcNo=" also appears in setNFCMsgView and in the else branch of resolveIntent. A thread fix applied to only one copy would leave the other broken. So I fold both anonymous callbacks into one shared callback and give the manager one way of delivering results and one way of building the URL.

The design is as follows. One ReaderCallback instance, mReaderCallback, calls handleReaderTag. That method keeps the current work in the current order: CardReader.readTag(tag), then NFCUtils.readNFCId(tag.getId()), then the empty check. The tag work stays on the binder thread on purpose. readTag probably talks to the tag, and tag I/O is exactly what should not block the main thread. Only the outcome crosses threads. A private enableReaderMode(Activity) passes mReaderCallback and a READER_FLAGS constant to the adapter. The constant is the same OR of NFC_A, NFC_B, NFC_F, NFC_V, BARCODE, SKIP_NDEF_CHECK and NO_PLATFORM_SOUNDS, so the flags do not change. Both startNFC and resolveIntent call this helper.

For delivery I add deliverResult and deliverError. Each wraps the callback call in a Runnable and hands it to runOnMainThread. That method runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The direct-run branch matters. resolveIntent is already called on the main thread, and its callers expect the callback to have fired by the time the call returns. Posting those calls too would turn a synchronous delivery into a deferred one and change the ordering those screens rely on.

The Runnable reads mNFCCallback when it runs, not when it is created. The shared state here is meant to follow the most recent screen. BaseNfcActivity clears the callback with setNFCCallback(null) when its own callback is the current one. If that happens between the read on the binder thread and the posted delivery, the result should be dropped, just as it would be today if the callback were cleared before the read. Capturing the callback early would instead keep a stale screen alive and hand it a result after it cleared itself.

I considered making the callback methods themselves responsible for thread hopping. That would push the same fix into every screen and leave the manager's contract unclear. I also considered constructing a Handler lazily inside the callback, but a final field built from the main looper in the constructor is simpler. It is safe no matter which thread first calls getInstance, because the looper is named explicitly rather than taken from the current thread.

buildResultUrl keeps the exact text: Environment.BASE_URL_H5, then "result?nfcNo=", then the id passed through toUpperCase() with no locale argument, as every current copy does. setNFCMsgView already uppercases while reading, and uppercasing again changes nothing, so it can use the same builder. Its comment that the id "goes into the URL as it is" becomes false, so I reword it. The two comments that point to "the callback below" also become false, and I update them to name handleReaderTag and to mention the main-thread delivery. The class comment gains a sentence saying callbacks always run on the main thread, since screens can now rely on that. The worked example from startNFC moves next to the builder.

Two examples show the effect. Suppose a tag arrives in reader mode on the model above and readNFCId returns "04a1b2". Today onResult receives BASE_URL_H5 + "result?nfcNo=04A1B2" on the binder thread. With the new code it receives the identical string, posted to and run on the main thread. Now suppose resolveIntent gets an intent with id "abc1". Today onResult receives BASE_URL_H5 + "result?nfcNo=ABC1" synchronously. With the new code it still does: the call comes from the main thread, so runOnMainThread runs it immediately. A reader-mode tag with an empty id gives onError("NFC标签有误") in both versions, now on the main thread.

Some things deliberately stay as they are. The error text lives in a TAG_ERROR constant with the same characters. resolveIntent still stores the intent with setIntent before reading it. An empty id there still enables reader mode instead of reporting an error. startNFC still enables foreground dispatch first and reader mode only for the one brand and model string. stopNFC is untouched and still disables reader mode, which with a single shared callback instance works exactly as before.

I considered clearing pending posts from the handler in stopNFC, but decided against it. A result read just before onPause would then be silently lost, and re-reading mNFCCallback at run time already guards against delivering to a screen that has gone. resolveIntent still calls mNfcAdapter.enableReaderMode through the helper without a null check, as it does today. The callers only reach that point on devices with an adapter, and changing it is not part of this task.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. Tag, CardReader and Environment remain in use through the new methods. No public member is renamed or changes signature: getInstance, setNFCCallback, mNFCCallback, checkNFCHave, checkNFCOpen, initNFC, startNFC, stopNFC and resolveIntent keep their shapes, so the existing screens compile and behave as before apart from the thread.

A test should pin down four things. First, a tag reported to the shared reader callback from a background thread reaches onResult on the main looper with the exact uppercased URL. Second, an empty id from that path reaches onError with the unchanged message, also on the main looper. Third, resolveIntent called on the main thread with an id invokes onResult before it returns. Fourth, clearing the callback after a background read but before the posted Runnable runs means neither callback method is called.

@@ -9,6 +9,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norletor.component.bussiness.nfc.utils.CardReader;
@@ -22,12 +24,41 @@
  * becomes Environment.BASE_URL_H5 + "result?nfcNo=" + the uppercased tag id, given to the
  * callback; a read with no id gives an error message instead. Because all this state is shared,
  * the screen that last called initNFC or setNFCCallback decides where tags and results go.
+ * Callbacks always run on the main thread, including reads made in reader mode, whose tags the
+ * platform reports on a binder thread.
  */
 public class NFCManager {
     public PendingIntent mPendingIntent;
     public static NFCManager sInstance;
     public NfcAdapter mNfcAdapter;
     public NFCCallback mNFCCallback;
+
+    /**
+     * Reader mode reports tags on a binder thread; results and errors from there are posted
+     * through this handler so the callback always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String RESULT_PATH = "result?nfcNo=";
+    private static final String TAG_ERROR = "NFC标签有误";
+
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A |
+            NfcAdapter.FLAG_READER_NFC_B |
+            NfcAdapter.FLAG_READER_NFC_F |
+            NfcAdapter.FLAG_READER_NFC_V |
+            NfcAdapter.FLAG_READER_NFC_BARCODE |
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
+            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+
+    /**
+     * One shared reader callback for every place that turns on reader mode.
+     */
+    private final NfcAdapter.ReaderCallback mReaderCallback = new NfcAdapter.ReaderCallback() {
+        @Override
+        public void onTagDiscovered(Tag tag) {
+            handleReaderTag(tag);
+        }
+    };
 
     /**
      * Creates the instance on first use; later calls return the same object.
@@ -96,38 +127,10 @@
         // while it is in front.
         mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
         // For one exact brand-plus-model string only, reader mode is also enabled; tags then reach
-        // the callback below directly instead of as intents.
+        // handleReaderTag directly instead of as intents, and the outcome is posted to the main
+        // thread.
         if ("HONORLGE-AN00".equals(Build.BRAND+Build.MODEL)){//华为荣耀
-            mNfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
-                @Override
-                public void onTagDiscovered(Tag tag) {
-                    CardReader.readTag(tag);
-                    String TagContent = NFCUtils.readNFCId(tag.getId());
-
-                    if (TextUtils.isEmpty(TagContent)) {
-                        if (mNFCCallback != null) {
-                            mNFCCallback.onError("NFC标签有误");
-                        }
-                        return;
-                    }
-
-
-                    // For example, if readNFCId returns "04a1b2", the callback gets BASE_URL_H5 +
-                    // "result?nfcNo=04A1B2".
-                    String resutl = Environment.BASE_URL_H5 + "result?nfcNo=" + TagContent.toUpperCase();
-
-                    if (mNFCCallback != null) {
-                        mNFCCallback.onResult(resutl);
-                    }
-
-                }
-            }, NfcAdapter.FLAG_READER_NFC_A |
-                    NfcAdapter.FLAG_READER_NFC_B |
-                    NfcAdapter.FLAG_READER_NFC_F |
-                    NfcAdapter.FLAG_READER_NFC_V |
-                    NfcAdapter.FLAG_READER_NFC_BARCODE |
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
-                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
+            enableReaderMode(activity);
         }
 
     }
@@ -172,18 +175,13 @@
 
 
         if (TextUtils.isEmpty(TagContent)) {
-            if (mNFCCallback != null) {
-                mNFCCallback.onError("NFC标签有误");
-            }
-            return;
-        }
-
-        // The id was already uppercased when read, so it goes into the URL as it is.
-        String resutl = Environment.BASE_URL_H5 + "result?nfcNo=" + TagContent;
-
-        if (mNFCCallback != null) {
-            mNFCCallback.onResult(resutl);
-        }
+            deliverError(TAG_ERROR);
+            return;
+        }
+
+        // The id was already uppercased when read; buildResultUrl uppercases again, which leaves
+        // it unchanged.
+        deliverResult(buildResultUrl(TagContent));
 
     }
 
@@ -199,48 +197,84 @@
         String TagContent = NFCUtils.readNFCId(NFCintent);
 
         // When the intent carries no id, no error is sent now. Instead, reader mode starts on this
-        // activity, and the next tag is read by the callback below.
+        // activity, and the next tag is read by handleReaderTag, with the outcome posted to the
+        // main thread.
         if (TextUtils.isEmpty(TagContent)) {
             // 读取失败时改用读卡器模式
-            mNfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
-                @Override
-                public void onTagDiscovered(Tag tag) {
-                    CardReader.readTag(tag);
-                    String TagContent = NFCUtils.readNFCId(tag.getId());
-
-                    if (TextUtils.isEmpty(TagContent)) {
-                        if (mNFCCallback != null) {
-                            mNFCCallback.onError("NFC标签有误");
-                        }
-                        return;
-                    }
-
-
-                    String resutl = Environment.BASE_URL_H5 + "result?nfcNo=" + TagContent.toUpperCase();
-
-                    if (mNFCCallback != null) {
-                        mNFCCallback.onResult(resutl);
-                    }
-
+            enableReaderMode(activity);
+        }
+        else {
+
+            // When an id is present, the result is sent at once on the calling thread; for example,
+            // an id "abc1" becomes "result?nfcNo=ABC1" after BASE_URL_H5.
+            deliverResult(buildResultUrl(TagContent));
+        }
+
+    }
+
+    /**
+     * Turns on reader mode for the activity with the shared callback and flags.
+     */
+    private void enableReaderMode(Activity activity) {
+        mNfcAdapter.enableReaderMode(activity, mReaderCallback, READER_FLAGS, null);
+    }
+
+    /**
+     * Runs on the binder thread that reported the tag, so the tag is read there; only the result
+     * or error moves to the main thread.
+     */
+    private void handleReaderTag(Tag tag) {
+        CardReader.readTag(tag);
+        String TagContent = NFCUtils.readNFCId(tag.getId());
+
+        if (TextUtils.isEmpty(TagContent)) {
+            deliverError(TAG_ERROR);
+            return;
+        }
+
+        deliverResult(buildResultUrl(TagContent));
+    }
+
+    /**
+     * For example, an id "04a1b2" gives BASE_URL_H5 + "result?nfcNo=04A1B2".
+     */
+    private String buildResultUrl(String TagContent) {
+        return Environment.BASE_URL_H5 + RESULT_PATH + TagContent.toUpperCase();
+    }
+
+    private void deliverResult(final String result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read when the result is delivered, so a screen that cleared it
+                // in the meantime gets nothing.
+                if (mNFCCallback != null) {
+                    mNFCCallback.onResult(result);
                 }
-            }, NfcAdapter.FLAG_READER_NFC_A |
-                    NfcAdapter.FLAG_READER_NFC_B |
-                    NfcAdapter.FLAG_READER_NFC_F |
-                    NfcAdapter.FLAG_READER_NFC_V |
-                    NfcAdapter.FLAG_READER_NFC_BARCODE |
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
-                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
-        }
-        else {
-
-            // When an id is present, the result is sent at once; for example, an id "abc1" becomes
-            // "result?nfcNo=ABC1" after BASE_URL_H5.
-            String resutl = Environment.BASE_URL_H5 + "result?nfcNo=" + TagContent.toUpperCase();
-
-            if (mNFCCallback != null) {
-                mNFCCallback.onResult(resutl);
             }
-        }
-
+        });
+    }
+
+    private void deliverError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNFCCallback != null) {
+                    mNFCCallback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so intent reads stay synchronous; otherwise
+     * posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 }
